Importing a catalog or hierarchy over one that already exists can leave it with references the file does not describe. If the file has no display attribute, the container silently keeps its old one. If a plain attribute entry carries the name of an attribute that holds ids or that the container keeps itself, its text is appended to those ids. After an import, a missing display attribute must mean the container has none, and such entries must be ignored. Everything else should import as it does today, and an import that has to wait must still leave the container untouched.

The export side writes a DisplayAttribute element only when getDisplayAttribute returns something, so a file without that element describes a container that has no display attribute. The comment beside that code even claims that readContainer treats the missing element in this way. It does not. On import a missing element leaves display null, and the only thing the code does with display after the resolve check is call setDisplayAttribute when it is not null. Nothing happens in the other case, so whatever the container already holds survives.

For a freshly created container that is mostly harmless, but the import is also meant to run over existing ones, since it goes to the trouble of dropping old plain values first. Take a target whose display attribute is the node at path "Product/Name" and a file with no DisplayAttribute element. Under the present lines the import returns true and the display attribute is still "Product/Name". With the new lines it returns true and the stored entry for the display attribute is gone, which is what the exporting system had.

The second gap has the same root: references are supposed to come from their own elements, yet the loop over the Attribute elements accepts any name at all. It fetches the current values for the name, appends the text and stores the list. NOT_PLAIN lists the names that hold ids or that the container maintains itself, and this loop never consults it. Say the container holds one value, "17", under the name in SPEC_ID_ENUM, and the file has an Attribute element with that same name and the text "42". Today the list becomes "17", "42". With the check it stays "17". The export probably never writes such an element itself, so this concerns files prepared by hand or by another tool, but an id from another system has no meaning here in any case.

For clearing the display attribute, the obvious alternative is calling setDisplayAttribute with null. I don't want to rest on that, because a setter that takes a node may well ask it for its id. The display attribute is itself an entry among the container's attributes, named by DISPLAY_ATTRIBUTE_ENUM, and deleteAttribute is already the way this class removes entries by name. So I remove the entry that way, and only when the key is present, so that deleteAttribute is never asked for a name the container does not have. One thing still has to be checked: whether the container caches the resolved node separately from the attribute entry.

Dropping DISPLAY_ATTRIBUTE_ENUM from NOT_PLAIN would also make the old value disappear, but it would be the wrong lever. The id would then count as a plain value and would travel between systems as text, which is exactly what the set exists to prevent. Refusing the whole import on an unexpected name is also too harsh: a false return means that a referenced object does not exist yet, and a retry would never cure a bad name. Skipping the element keeps the rest of the file usable.

The position of the clearing matters. It belongs after the check that returns false for an unknown group or an unresolved display path, so an import that has to wait still changes nothing. It also must not blur two different cases: an element that is present but does not resolve still returns false, and only an absent element clears. Once past that check, a null display can only mean the element was absent, so a plain else is enough.

The catalog and hierarchy importers both go through readContainer and act on its boolean result, and the meaning of that result does not change. Ordinary names still collect repeated elements in file order, because the append logic is kept as it is. The comments that describe the missing element, the set of names and readContainer itself need to state the new behaviour.

A test should import a file without a DisplayAttribute element over a container that has one and expect none afterwards, then repeat it with an unknown group and expect false with the old display attribute intact. Another should mix an Attribute element named after an id-holding attribute with two elements sharing one ordinary name, and expect the ids unchanged and both ordinary values in order.

@@ -44,7 +44,10 @@
     protected static final String XML_ACG = "Acg";
     protected static final String XML_ATTRIBUTE = "Attribute";
 
-    /** The attributes that hold ids, or that the container keeps itself. */
+    /**
+     * The attributes that hold ids, or that the container keeps itself. They are never written as
+     * Attribute elements, and an Attribute element that names one of them is ignored on import.
+     */
     private static final Set<String> NOT_PLAIN = new HashSet<String>(Arrays.asList(new String[] {
         ContainerAttributeEnum.SPEC_ID_ENUM.db, ContainerAttributeEnum.DISPLAY_ATTRIBUTE_ENUM.db,
         ContainerAttributeEnum.DOMAIN_ENTITY_ATTRIBUTE_ENUM.db, ContainerAttributeEnum.CORE_ATTRIBUTE_GROUP_ENUM.db,
@@ -66,8 +69,8 @@
     protected void writeContainer(Writer writer, AbstractContainer c) throws IOException
     {
         writeSpecAttribute(writer, XML_SPEC, c.getSpec().getName());
-        // The display attribute element is written only when one is set, and readContainer treats
-        // a missing element as "no display attribute".
+        // The display attribute element is written only when one is set. readContainer takes a
+        // missing element as "no display attribute" and clears the one the container may have.
         if (c.getDisplayAttribute() != null)
             writePathDispAttribute(writer, XML_DISPLAY_ATTRIBUTE, c.getDisplayAttribute().getPath());
         writeAcgAttribute(writer, XML_ACG, acgName(c.getObjectGroupId()));
@@ -89,8 +92,21 @@
     }
 
     /**
+     * Removes the display attribute of the container, if it has one. The entry is deleted by its
+     * name, as the plain attributes are, because there is no node to set in its place.
+     */
+    private static void clearDisplayAttribute(AbstractContainer c)
+    {
+        String sName = ContainerAttributeEnum.DISPLAY_ATTRIBUTE_ENUM.db;
+        if (c.getAttributes().containsKey(sName))
+            c.deleteAttribute(sName);
+    }
+
+    /**
      * Sets the display attribute, the access control group and the plain attributes of the entity
      * on the container (the spec is set by the caller); false when one of them does not exist yet.
+     * An entity without a display attribute leaves the container without one, and ids are taken
+     * only from the elements made for them, never from an Attribute element.
      */
     protected boolean readContainer(AustinNode an, AbstractContainer c)
     {
@@ -105,6 +121,9 @@
             return false;
         if (display != null)
             c.setDisplayAttribute(display);
+        else
+            // An element that does not resolve has returned false above, so here there is none.
+            clearDisplayAttribute(c);
         c.setObjectGroupId(iObgId);
         // Copying the keys first lets deleteAttribute remove entries during the loop. All plain
         // attributes are cleared, so the values from the file replace the old ones rather than add
@@ -116,11 +135,16 @@
         }
         AustinNode[] anAttrs = an.getNodes(XML_ATTRIBUTE, false);
         for (int i = 0; i < anAttrs.length; i++) {
+            String sName = anAttrs[i].getValue("@name");
+            // These attributes were not cleared above, so a value from the file would be added to
+            // the ids that the container holds, and ids of another system mean nothing here.
+            if (NOT_PLAIN.contains(sName))
+                continue;
             // Values are appended to what the container holds for the name, so repeated Attribute
             // elements with one name rebuild a multi-valued list in file order.
-            ArrayList values = c.getAttributeValues(anAttrs[i].getValue("@name"));
+            ArrayList values = c.getAttributeValues(sName);
             values.add(anAttrs[i].getValue());
-            c.setAttributeValues(anAttrs[i].getValue("@name"), values);
+            c.setAttributeValues(sName, values);
         }
         return true;
     }
